The override tests show that an equals overload is left alone only for a private method, which could never override anything. A check that ignores parameter types would still pass. The tests should also cover an overload that only its parameter type disqualifies, since annotating one breaks compilation.

SOURCE has one negative case for overloads, the private equals(A). It is meant to show that a method sharing a name with an inherited one is not automatically an override. But two things disqualify it at once: its parameter is A rather than Object, and it is private. A private method never overrides anything, so the case cannot tell which of the two the rule respects.

Take a faulty check that skips private methods and then matches on name and parameter count. On the present SOURCE it picks toString, passes over hashCode because that is already annotated, and drops equals(A) for being private. That is one change, just what the test expects, so the fault goes unnoticed. With a public equals(String) in the class, the same check also puts @Override above that method, and the result no longer matches the expected text. A correct check compares String with Object, finds no override and still changes only toString. The stakes are real, because @Override on an overload is a compile error.

I keep equals(A) as it is instead of making it public, since the private case is still worth having and nothing that is checked today should go. The new overload takes a String because a second equals(A) in the same class would clash with the first. One parameter is deliberate too: an overload with none or two would be told apart by counting alone, which is a weaker probe.

The new method goes after the existing ones, so the position of toString does not move, and the expectation built with SOURCE.replace needs no change because it rewrites only the toString line. One change and one marker remain the right totals. The opening comment and the one in the rule test both speak of a single equals overload, so they have to mention both. I expect the rule already handles this correctly, probably through resolved bindings, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the rule that adds a missing @Override, the marker its resolver reports, the resolver's
  * node filter, the rule's minimum Java version and the lookup of descriptors by rule id. SOURCE
- * holds one override without the annotation, one that already has it, and a private equals(A)
- * overload that overrides nothing. So exactly one change and one marker are expected.
+ * holds one override without the annotation, one that already has it, and two equals overloads
+ * that override nothing, a private equals(A) and a public equals(String). So exactly one change
+ * and one marker are expected.
  */
 package eu.zaldevex.core;
 
@@ -29,13 +30,18 @@
 			+ "	public String toString() { return \"\"; }\n" //$NON-NLS-1$
 			+ "	@Override public int hashCode() { return 1; }\n" //$NON-NLS-1$
 			+ "	private boolean equals(A a) { return true; }\n" //$NON-NLS-1$
+			// Being private already keeps equals(A) from overriding anything. The next overload has
+			// the name, visibility, return type and parameter count of Object.equals, so only its
+			// parameter type tells it apart from an override.
+			+ "	public boolean equals(String s) { return true; }\n" //$NON-NLS-1$
 			+ "}\n"; //$NON-NLS-1$
 
 	@Test
 	void ruleAddsOverrideOnlyWhereMissing() throws Exception {
 		String result = TestWorkspace.apply(new OverrideAnnotationRule(), SOURCE);
 		// The annotation goes on its own line above toString, at the method's indentation;
-		// hashCode and equals(A) stay as they are.
+		// hashCode, which has it already, and both equals overloads, where it would not compile,
+		// stay as they are.
 		assertEquals(SOURCE.replace("	public String toString()", "	@Override\n	public String toString()"), result); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
